The delivery-fee row in the cart message stack looks tappable whenever its message has fee tiers, even if the screen passes no callback for opening them. A customer then taps a row that does nothing. The row should be clickable only when there are tiers to show and the screen has given a way to show them; otherwise it should be an ordinary, non-clickable row with the same texts. Screens that pass the callback must see no difference. The comments should describe this rule, and the previews should show the clickable row and both non-clickable cases.

The fee branch of `ValvabexInfoMessagesComponent` computes `clickable` from `deliveryFee.tiers.tiers.isNotEmpty()` and from nothing else. It passes that value as `isClickable`, and when it is true it also passes a lambda that runs `onDeliveryFeesClick?.invoke(item)`. The callback is an optional parameter with a null default, so the safe call can silently do nothing. The KDoc even describes this as the behaviour when the callback is left null.

The cause is that two separate questions get one answer. Whether there are tiers to look at depends on the message, but whether a tap can lead anywhere also depends on the caller. The code checks the caller only at the moment of the tap, by which time the row has already been presented as clickable.

Take a message with the single tier `DeliveryFeeTier("10 QR", "0 - 50 QR", false)` and no callback. Under the present lines `clickable` is true, `isClickable` is true and `onClick` is a lambda that evaluates `null?.invoke(item)`, so the tap has no effect. Under the new lines the condition fails on `onDeliveryFeesClick != null`, so `onClick` is null and `isClickable` is false.

Now take the same message with a callback. Today `isClickable` is true and a tap passes the item to the callback. With the new lines both parts of the condition hold, `onClick` becomes `{ onDeliveryFeesClick(item) }`, and `isClickable` is again true. The callback still receives the whole `DeliveryFeeMessage`, not just its fee data, so a screen that handles taps gets what it gets now.

The third case is an empty tier list with a callback. The present code already turns off both the flag and the handler there, and I keep that result. The condition is therefore a conjunction: dropping the tier check in favour of the callback check would make a row without tiers clickable and would replace one dead end with another.

The smallest fix is to extend `clickable` with a null check and leave the rest in place. I prefer to go a little further and derive the flag from the handler, with `isClickable = onClick != null`. With the small fix, the flag, the conditional lambda and the safe call would still be three expressions that have to agree. With one nullable value, a row cannot be marked clickable without a handler or the reverse.

I move this logic into a private composable, `DeliveryFeeMessageRow`. The fee branch is the only one of the three branches I touch or border on that makes a decision of its own, while its neighbours hand the message straight to a component. After the move it is a single call as well, and the rule about tiers and callback sits in one function with its own comment.

I considered making `onDeliveryFeesClick` mandatory, which would stop a screen from forgetting it. That would break every call that relies on the default, and it would be wrong for a screen that only wants to inform the customer. A null callback is a reasonable way to say that the fee details cannot be opened here, so the component should honour it. The signature of `ValvabexInfoMessagesComponent` therefore stays as it is.

Inside the new function the parameter `onDeliveryFeesClick` is never reassigned, so Kotlin smart-casts it to non-null inside the lambda, and the safe call is no longer needed. I build the lambda directly in the composable instead of in an ordinary helper function, because the Compose compiler can remember lambdas created in composable code. That should keep recomposition of the row much as it is today.

The texts do not change. `DeliveryFeeComponent` still gets `mapRichText(deliveryFee.feeText)` and `formatAmount(deliveryFee.feeMax)` in the same positions, whatever the state of the row. Only `isClickable` and `onClick` can differ, and only when tiers exist and the callback is null. How the row looks with `isClickable` false is up to `DeliveryFeeComponent`; it already receives that combination with a null handler for messages without tiers, so it is probably ready for it.

A caller can notice one side effect. If a screen omits the callback but wraps the whole stack in its own clickable container, the row probably swallows the tap today because it has a handler of its own. With a null handler the tap would probably reach the container. That seems the better result for a row that has nothing to do itself, but such a screen, if there is one, is worth a look.

The existing preview needs attention because it passes no callback and its comment says that the row shows as clickable anyway. With the new rule the row in that preview would become plain, and the sample would stop showing the usual cart state. I pass an empty callback there and rewrite the comment to say why. The header comment and the KDoc also describe the old behaviour, so both have to state the new condition.

I also add a preview dedicated to the fee row, driven by a `PreviewParameterProvider`. It covers three states: one tier with a callback, one tier without a callback, and no tiers with a callback. Only the first should look clickable. A provider keeps the sample message in one place, and the two extra imports come from the same tooling package as `Preview`. These declarations are private, so they add nothing to the interface that other code sees.

A Compose UI test should pin down the same three states. With a tier and a callback, the row has a click action, and one tap delivers exactly the item that was in the list. With a tier and no callback, the row has no click action but its fee text is still displayed. With an empty tier list and a callback, there is no click action and the callback is never invoked. The second case is the one that fails under the present lines, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical stack of cart messages and picks a widget for each message subtype. Plain and
  * shop-closed messages become info boxes. Free-delivery and delivery-limit messages go to their
- * own delivery-fee components, and delivery-fee messages become a fee row that can be tapped.
- * Items are drawn in list order, and the only input besides the list is an optional tap callback
- * that is passed through.
+ * own delivery-fee components, and delivery-fee messages become a fee row. The row can be tapped
+ * only when the message has fee tiers and the caller has passed a tap callback to open them.
+ * Items are drawn in list order, and the only input besides the list is that optional callback.
  */
 package com.obnerel.albevo.valvabex.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.calleria.mapRichText
 import com.calleria.ui.ResourceHolder
@@ -43,7 +45,8 @@
 
 /**
  * The callback gets the whole message item, not just its fee data. When the callback is left null,
- * a clickable fee row still shows as clickable but does nothing on tap.
+ * every fee row is drawn as not clickable, because a tap would have nothing to open. A fee row
+ * whose tier list is empty is not clickable either, with or without a callback.
  */
 @Composable
 internal fun ValvabexInfoMessagesComponent(
@@ -78,26 +81,7 @@
                 }
 
                 is DeliveryFeeMessage -> {
-                    // Clickability depends only on whether the tier list is non-empty. In the
-                    // preview one tier exists, so the row is clickable. With zero tiers both the
-                    // flag and the handler are turned off.
-                    val deliveryFee = item.deliveryFee
-                    // The delivery fee row is clickable only when there are fee tiers to show
-                    val clickable = deliveryFee.tiers.tiers.isNotEmpty()
-                    // feeText is a list of styled spans mapped to display text, while feeMax is a
-                    // bare number passed through formatAmount.
-                    DeliveryFeeComponent(
-                        mapRichText(deliveryFee.feeText),
-                        formatAmount(deliveryFee.feeMax),
-                        isClickable = clickable,
-                        onClick = if (clickable) {
-                            { onDeliveryFeesClick?.invoke(item) }
-                        } else {
-                            // A null handler, rather than an empty lambda, tells the component
-                            // there is nothing to call.
-                            null
-                        }
-                    )
+                    DeliveryFeeMessageRow(item, onDeliveryFeesClick)
                 }
 
                 is ShopClosedMessage -> {
@@ -124,14 +108,43 @@
 }
 
 /**
+ * Draws one delivery-fee message. The clickable flag is derived from the tap handler, so the row
+ * never invites a tap that would go nowhere.
+ */
+@Composable
+private fun DeliveryFeeMessageRow(
+    item: DeliveryFeeMessage,
+    onDeliveryFeesClick: ((MessageItem) -> Unit)?
+) {
+    val deliveryFee = item.deliveryFee
+    // The row is clickable only when there are fee tiers to show and a callback to show them.
+    val onClick: (() -> Unit)? =
+        if (onDeliveryFeesClick != null && deliveryFee.tiers.tiers.isNotEmpty()) {
+            { onDeliveryFeesClick(item) }
+        } else {
+            // A null handler, rather than an empty lambda, tells the component there is nothing
+            // to call.
+            null
+        }
+    // feeText is a list of styled spans mapped to display text, while feeMax is a bare number
+    // passed through formatAmount.
+    DeliveryFeeComponent(
+        mapRichText(deliveryFee.feeText),
+        formatAmount(deliveryFee.feeMax),
+        isClickable = onClick != null,
+        onClick = onClick
+    )
+}
+
+/**
  * The preview builds one sample of each of the five subtypes that have a branch above.
  */
 @Preview
 @Composable
 fun ValvabexInfoMessagesComponent_Preview() {
     AppTheme {
-        // No onDeliveryFeesClick is given here, so the fee row shows as clickable because it has
-        // one tier, but tapping it does nothing.
+        // The fee row has one tier, but it also needs a callback to show as clickable, so an empty
+        // onDeliveryFeesClick is given here.
         ValvabexInfoMessagesComponent(
             items = DeliveryOptionListState.create(
                 listOf<MessageItem>(
@@ -160,7 +173,50 @@
                     ShopClosedMessage("Shop is closed now. We’ve scheduled the delivery for the nearest available time"),
                     DdfLimitMessage("Delivery is only 20 QR"),
                 )
-            )
+            ),
+            onDeliveryFeesClick = {}
         )
     }
 }
+
+/**
+ * The two things that decide whether the fee row is clickable.
+ */
+private class DeliveryFeeRowState(
+    val tiers: List<DeliveryFeeTier>,
+    val onDeliveryFeesClick: ((MessageItem) -> Unit)?
+)
+
+private class DeliveryFeeRowStates : PreviewParameterProvider<DeliveryFeeRowState> {
+    private val tiers = listOf(DeliveryFeeTier("10 QR", "0 - 50 QR", false))
+
+    override val values: Sequence<DeliveryFeeRowState> = sequenceOf(
+        DeliveryFeeRowState(tiers, onDeliveryFeesClick = {}),
+        DeliveryFeeRowState(tiers, onDeliveryFeesClick = null),
+        DeliveryFeeRowState(emptyList(), onDeliveryFeesClick = {})
+    )
+}
+
+/**
+ * Only the first state, which has both a tier and a callback, should show a clickable row.
+ */
+@Preview
+@Composable
+private fun ValvabexInfoMessagesComponent_FeeRow_Preview(
+    @PreviewParameter(DeliveryFeeRowStates::class) state: DeliveryFeeRowState
+) {
+    AppTheme {
+        ValvabexInfoMessagesComponent(
+            items = listOf(
+                DeliveryFeeMessage(
+                    deliveryFee = DeliveryFee(
+                        feeText = RichText(listOf(TextSpan("Delivery 20 QR", TextStyle.REGULAR))),
+                        feeMax = 50,
+                        tiers = DeliveryFeeTiers(tiers = state.tiers, selectedIndex = null)
+                    )
+                )
+            ),
+            onDeliveryFeesClick = state.onDeliveryFeesClick
+        )
+    }
+}
